While a text on a postcard is being edited, the visible area has slightly different proportions from the postcard itself: it is relatively taller. A view shaped like the page must therefore either stretch the card or leave empty strips beside it. The visible area should keep the page's proportions, to within a pixel's rounding, and still show everything it shows today.

getVisibleRectForTextEditing takes no account of the element it is given and returns the whole page grown by FOCUS_MARGIN, which is 50, on every side. With a page of 1795 by 1287 that gives Rect(-50, -50, 1845, 1337), which is 1895 wide and 1387 high. The page's width-to-height ratio is about 1.395, while that of the rect is about 1.366. The cause is simply that an equal number of units on all four sides is a bigger share of the short dimension than of the long one, so padding a landscape page evenly makes it squarer.

How much that hurts depends on how the editor maps the rect onto the screen, which I still have to check, but neither obvious way comes out clean. Take a view of exactly 1795 by 1287. Filling it with the present rect needs a horizontal scale of about 0.947 and a vertical one of about 0.928, so the card is distorted by roughly two percent. Fitting it with one scale means using 0.928, and the rect then covers only about 1758 of the 1795 units of width, leaving a strip of some 37 units unused.

There are two ways to match the proportions: shrink the vertical margin to about 36, or widen the horizontal one to about 70. I prefer widening. The top and bottom margins stay at 50, and the new rect fully contains the old one, so nothing that can be seen during editing today drops out of view. It also barely affects the zoom when the rect is fitted with one scale, because height is already the limiting side there. Zooming in on the element itself would be a different feature, so the parameter stays unused as it is now.

I want the horizontal margin derived from the page size, not typed in as 70, so the two cannot drift apart if the page dimensions ever change. Integer division would truncate 69.7 to 69, so I add half the divisor first: (50 * 1795 + 643) / 1287 is 70. The result is Rect(-70, -50, 1865, 1337), 1935 by 1387, with a ratio of about 1.395. It cannot match exactly in whole units, but the error is a fraction of a unit in the margin. The expression uses only constants, so it can remain a const val. The KDoc spells out the old coordinates and has to follow.

Both the front and the back page extend this class, so both get the new area unless one of them overrides the method, which I should check. The signature stays the same, and callers would notice only the left and right edges moving out by 20 each. A test should pin the four coordinates, check that the rect contains the former -50, -50, 1845, 1337, and compare width times page height with height times page width within a small rounding tolerance.

@@ -38,17 +38,30 @@
     override fun getTextById(id: String) = texts.firstOrNull { it.pageElementId == id }
 
     /**
-     * Ignores the given element and returns the whole page grown by FOCUS_MARGIN on every side:
-     * left and top -50, right 1795+50=1845, bottom 1287+50=1337.
+     * Ignores the given element and returns the whole page with a margin around it. The margins
+     * are chosen so that the result keeps the proportions of the page (up to rounding), and a view
+     * shaped like the page can show it without stretching it or leaving empty strips:
+     * left -70, top -50, right 1795+70=1865, bottom 1287+50=1337.
      */
     override fun getVisibleRectForTextEditing(textPageElement: TextPageElement) =
-            Rect(-FOCUS_MARGIN, -FOCUS_MARGIN, PAGE_WIDTH + FOCUS_MARGIN, PAGE_HEIGHT + FOCUS_MARGIN)
+            Rect(
+                    -FOCUS_MARGIN_HORIZONTAL,
+                    -FOCUS_MARGIN_VERTICAL,
+                    PAGE_WIDTH + FOCUS_MARGIN_HORIZONTAL,
+                    PAGE_HEIGHT + FOCUS_MARGIN_VERTICAL
+            )
 
     companion object {
         const val PAGE_WIDTH = 1795
         const val PAGE_HEIGHT = 1287
 
-        private const val FOCUS_MARGIN = 50
+        // Space shown above and below the page while a text is being edited.
+        private const val FOCUS_MARGIN_VERTICAL = 50
+
+        // Space shown left and right of the page: the vertical margin scaled by the page's
+        // width-to-height ratio. Adding half the divisor rounds to the nearest unit, giving 70.
+        private const val FOCUS_MARGIN_HORIZONTAL =
+                (FOCUS_MARGIN_VERTICAL * PAGE_WIDTH + PAGE_HEIGHT / 2) / PAGE_HEIGHT
 
         fun createFrontPageConfig(design: PostcardDesign, indexedImageConfigs: HashMap<Int, ImageConfig?>): PostcardFrontPageConfig {
             return PostcardFrontPageConfig(design, indexedImageConfigs)
